The client texture registration for the Sculkite armor repeats the same anonymous extension four times, once per piece, with the full texture path typed out each time. Which layer file a piece gets is decided by hand in each copy rather than by the slot the piece was built for, so adding a piece or renaming the texture means touching several near-identical blocks. It is also easy to give one piece the wrong layer without noticing. The wanted outcome is that every piece's worn texture follows from its own slot: leggings on layer 2, everything else on layer 1. The resulting textures must stay exactly as they are today.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each one builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and parses a hard-coded string. Three of the strings end in `new_5_layer_1.png` and the one bound to `SCULKITE_ARMOR_LEGGINGS` ends in `new_5_layer_2.png`. The method's comment states this split in words. In the code, though, it is only a convention kept by copy and paste.

The root of the problem is that the armor piece already knows its slot. Each nested class passes `ArmorType.HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS` to the private constructor, which hands it to `ArmorItem` and keeps no copy. The texture listener therefore cannot ask a piece what it is. It has to hard-wire the answer next to each holder from the items registry. If someone later swaps a holder or adds a piece, nothing ties the texture to the slot.

I want the slot to become the single source of truth. The private constructor will store the `ArmorType` in a final field and expose it through a small public accessor. A static function then maps an `ArmorType` to the worn texture: leggings get layer 2, and every other type gets layer 1. The listener walks the four pieces, reads each piece's slot, and registers an extension that returns the texture for that slot.

I considered a lookup table from `ArmorType` to path, in the spirit of the `Map.of` already used for the material's defense values. But the rule has exactly one exception, so a conditional on `ArmorType.LEGGINGS` says it more plainly than a four- or five-entry map. It also gives a defined answer for `ArmorType.BODY`, which the material lists with a defense of 24 even though no Sculkite body piece exists. Under the new rule BODY falls to layer 1, the same as any other non-leggings slot. That is harmless because nothing registers a body piece.

I also considered keeping the texture choice inside each nested class, for example as an overridden method per slot. That would spread the same rule over four classes again, which is the thing I am trying to remove. A single mapping function beside the shared material keeps the rule in one place. The function is public and static because it depends only on the slot. That way the expected texture for a slot can be checked without a client event.

The four anonymous classes collapse into one private factory that takes a `ResourceLocation` and returns an extension whose `getArmorTexture` returns it. The returned value is captured once at registration instead of being parsed on every call. The observable result is the same: the old code parsed the same constant string on every call, so each call produced an equal location. The stack, layer type, layer and default arguments stay ignored, as the old comment says, and I keep that sentence in the new comment because it still holds.

The path prefix `true_explorers_of_the_unknown:textures/models/armor/new_5_layer_` becomes a private constant. The suffix is the layer number plus `.png`. For the helmet, `armorTextureFor(ArmorType.HELMET)` builds `true_explorers_of_the_unknown:textures/models/armor/new_5_layer_1.png`, which is the string the first anonymous extension returns today. For the leggings, `armorTextureFor(ArmorType.LEGGINGS)` builds `...new_5_layer_2.png`, matching the third extension. The chestplate and boots both map to layer 1, as they do now. So every piece keeps exactly the texture it has today.

The listener still reads the pieces through `TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_HELMET.get()` and its three siblings, in the same order as before: helmet, chestplate, leggings, boots. They go into a `List`, so `java.util.List` has to be imported next to `Map`. The holders are declared as `DeferredItem<Item>` and built from `SculkiteArmorItem.Helmet::new` and friends. So every `get()` yields a `SculkiteArmorItem`, and a pattern-matching `instanceof` lets me read the stored slot. If a holder were ever pointed at some other item, quietly skipping it would leave that piece with the default texture and nobody would notice. I would rather fail loudly at registration with an `IllegalStateException` that names the item key from `BuiltInRegistries.ITEM`. That registry is already imported for the sound holder.

The public surface the rest of the mod relies on does not change. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors keep their `Item.Properties` signature, so the `::new` references in the item registry still compile and produce the same items. `ARMOR_MATERIAL` is untouched. The constructor stays private, and its doc comment gains a sentence saying it also records the slot. The file header currently says the constructor only pairs the slot with the material, so I amend it to mention that the slot is kept for the texture listener. The remark that the items must be registered before `RegisterClientExtensionsEvent` fires still holds, because the listener still calls `get()` on the holders.

I name the accessor `getArmorPieceType` rather than something more generic like `getType` or `getSlotType`. A generic name could collide with, or accidentally override, a method on `ArmorItem` or `Item`. That would be a silent behavioral change in vanilla code paths.

A test should pin down the mapping. `armorTextureFor` must return the layer 2 path for `ArmorType.LEGGINGS` and the layer 1 path for `HELMET`, `CHESTPLATE`, `BOOTS` and `BODY`, each as the full `true_explorers_of_the_unknown:` location. Each nested class, constructed with default properties, should report its own slot from `getArmorPieceType`. The last check is the one that keeps the texture tied to the piece, since a mismatched slot would show up there before it ever reached rendering.

@@ -2,12 +2,14 @@
  * Defines the Sculkite armor set: one shared ArmorMaterial is used by four slot-specific
  * subclasses, and a mod-bus listener attaches a client texture override to each piece. The nested
  * Helmet, Chestplate, Leggings and Boots classes pass their ArmorType up to the private
- * constructor, which pairs it with the shared material. The texture listener reads the pieces from
+ * constructor, which pairs it with the shared material and keeps it so that the texture listener
+ * can pick the worn texture from the piece's own slot. The texture listener reads the pieces from
  * the mod's item holders, so those items must already be registered when
  * RegisterClientExtensionsEvent fires.
  */
 package net.mcreator.trueexplorersoftheunknown.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.trueexplorersoftheunknown.init.TrueExplorersOfTheUnknownModItems;
@@ -48,43 +50,58 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("true_explorers_of_the_unknown:sculkite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("true_explorers_of_the_unknown:sculkite_armor")));
 
+	/**
+	 * Every piece draws its worn texture from this folder. The layer number and extension are
+	 * appended by armorTextureFor according to the slot the piece was built for.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "true_explorers_of_the_unknown:textures/models/armor/new_5_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call binds one anonymous extension to one item. getArmorTexture ignores its stack,
-		// layer and default arguments and returns a fixed path. Helmet, chestplate and boots share
-		// layer_1, and leggings use layer_2.
-		event.registerItem(new IClientItemExtensions() {
+		// Each piece gets one extension whose texture follows from the slot the piece was built
+		// for. getArmorTexture ignores its stack, layer and default arguments and returns the
+		// fixed path for that slot.
+		List<Item> pieces = List.of(TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_HELMET.get(), TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_CHESTPLATE.get(),
+				TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_LEGGINGS.get(), TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_BOOTS.get());
+		for (Item piece : pieces) {
+			if (!(piece instanceof SculkiteArmorItem sculkitePiece)) {
+				throw new IllegalStateException("Sculkite armor piece is not a SculkiteArmorItem: " + BuiltInRegistries.ITEM.getKey(piece));
+			}
+			event.registerItem(createTextureExtension(armorTextureFor(sculkitePiece.getArmorPieceType())), piece);
+		}
+	}
+
+	private static IClientItemExtensions createTextureExtension(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("true_explorers_of_the_unknown:textures/models/armor/new_5_layer_1.png");
+				return texture;
 			}
-		}, TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("true_explorers_of_the_unknown:textures/models/armor/new_5_layer_1.png");
-			}
-		}, TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("true_explorers_of_the_unknown:textures/models/armor/new_5_layer_2.png");
-			}
-		}, TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("true_explorers_of_the_unknown:textures/models/armor/new_5_layer_1.png");
-			}
-		}, TrueExplorersOfTheUnknownModItems.SCULKITE_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
+	 * Leggings use layer_2 and every other slot uses layer_1, so helmet, chestplate and boots
+	 * share one texture file.
+	 */
+	public static ResourceLocation armorTextureFor(ArmorType type) {
+		return ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png");
+	}
+
+	private final ArmorType armorPieceType;
+
+	/**
 	 * Being private, this constructor can be called only by the nested slot classes, which ties
-	 * every piece to ARMOR_MATERIAL.
+	 * every piece to ARMOR_MATERIAL. It also records the slot so the worn texture can be chosen
+	 * from it.
 	 */
 	private SculkiteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorPieceType = type;
+	}
+
+	public ArmorType getArmorPieceType() {
+		return armorPieceType;
 	}
 
 	public static class Helmet extends SculkiteArmorItem {
